When the tab opens, the grid shows the "校园" rows, but the category row never marks "校园" as checked, so the highlighted chip can disagree with the grid. Tapping the category already shown reruns the same query. A new category also keeps the old scroll offset. The category row should always match the grid.

Right now init() builds the ChoiceAdapter from Manhua.getfl() and calls loadData(type) with the hard-coded "校园". It never tells the adapter which position that is. Whatever ChoiceAdapter checks by default is what the user sees, even though the grid holds the "校园" rows. The click listener passes the tapped item straight to loadData and leaves the type field alone. Tapping the chip that is already shown therefore runs SQLdm.queryDataMan again and resets the grid through setNewInstance. Switching to another category swaps the rows under the current scroll offset of rv1.

I want the type field to mean "the category the grid is showing now". In init, after the adapter is attached, I look up the position whose item equals type, using choiceAdapter.getItemCount() and getItem(i). I check that position with updateCheckPosition and scroll rv to it so the chip is visible. In the click listener I compare the tapped item with type and return early if they match. Otherwise I store the new type, update the check, load the new rows and scroll rv1 to position 0. I walk the adapter instead of calling indexOf on Manhua.getfl(). The adapter already exposes getItem as a String, which loadData accepts, while the exact return type of getfl() is probably a list but is not something I want to rely on. The Javadoc on type currently says clicks leave the field unchanged. That stops being true, so I rewrite it.

Examples. If "校园" sits at position 3, today the tab opens with the adapter's default chip checked. After the change, position 3 is checked and scrolled into view. Tapping position 3 again today reruns queryDataMan("校园"); after the change nothing happens. If "校园" is not among the categories at all, the loop finds nothing, the check stays at the adapter's default and the data load is unchanged from today.

A test should cover three things: the checked position after init matches the index of "校园", a second tap on the same chip does not change the grid contents, and a tap on a different chip leaves rv1 at position 0. The ad flow through model and fragmentAdClose is untouched.

@@ -39,8 +39,8 @@
 
 
     /**
-     * Used only for the first load in init(). Category clicks pass the tapped item straight to
-     * loadData and leave this field unchanged.
+     * The category whose rows the grid currently shows. init() loads and checks it first, and
+     * each click on a different category replaces it with the tapped item.
      */
     private String type = "校园";
     private ChoiceAdapter choiceAdapter;
@@ -57,9 +57,20 @@
         choiceAdapter = new ChoiceAdapter(Manhua.getfl());
         rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(choiceAdapter);
+        for (int i = 0; i < choiceAdapter.getItemCount(); i++) {
+            if (type.equals(choiceAdapter.getItem(i))) {
+                choiceAdapter.updateCheckPosition(i);
+                rv.scrollToPosition(i);
+                break;
+            }
+        }
         choiceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String selected = choiceAdapter.getItem(position);
+            if (type.equals(selected)) return;
+            type = selected;
             choiceAdapter.updateCheckPosition(position);
-            loadData(choiceAdapter.getItem(position));
+            loadData(type);
+            rv1.scrollToPosition(0);
         });
         rv1.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         stagAdapter = new StagAdapter();
